The paid course list handles its loading states poorly. If a refresh fails, the list the user was already looking at is hidden behind the "暂无课程~" page. The no-data page offers no way to try again except pulling down. An empty response hides the list but keeps the old products in memory, so state and screen drift apart. A reload after a successful payment can also overlap a pull-to-refresh that is still running. Wanted: failures keep existing content, an empty page can be tapped to retry, an empty result really empties the list, and reloads never run over each other.

Today `loadData` fires one request and handles three outcomes. `onCodeError` and `onFailure` both hide `recycleContent`, show `noData` with the `no_order` image and the text "暂无课程~", and call `refresh.finishRefresh(true)`. `onSuccess` replaces `specialList` only when `o.getData().size() > 0`. Otherwise it takes the same empty-state path and leaves the old items in the list. The same four view lines appear three times, and the three copies do not quite mean the same thing.

The first real weakness shows on a refresh that fails. Say the list holds five products and the user pulls down while offline. `onFailure` runs, the five rows vanish and the screen says there are no courses, although `specialList` still holds all five. The data is fine, and the user has lost a working screen because one request failed. The refresh header also reports success, because `finishRefresh(true)` is passed on the error paths too.

The second weakness is the empty page itself. Once `noData` is showing, nothing on it reacts to a tap. The only way back is the pull gesture on the `SmartRefreshLayout`, and nothing on the page says that it exists. The page also uses the same "暂无课程~" wording for "the server said there is nothing" and for "the request broke". Only in the first case is that text true.

The third weakness is the stale list on an empty success. If the server used to return five products and now returns none, `specialList` keeps the five. For now the list is hidden, so no tap can reach them. But the adapter and `onItemClick` share this list, and it no longer matches what the server said. `onItemClick` indexes straight into `specialList` with the adapter position and has no check at all. Only the ordering of the callbacks keeps it safe.

The fourth is overlap. `loadData` can be started by `onCreate`, by `onRefresh` and by `onEventPay` after a payment. Nothing stops a second request while the first is still running. Whichever answer comes last wins. A reload from a payment that started before the purchase was recorded could finish after the newer one and undo it. Each completion also calls `finishRefresh`, which can stop the header while the other request is still pending.

My plan is to move the view states into small private helpers. `showContent` shows the list and hides the empty page. `showEmpty(String)` shows the empty page with a given text. `finishLoad(boolean)` ends a load. `onLoadFailed(String)` is the one place both error callbacks go to. In it, a failure with items already in `specialList` keeps the list visible and ends the refresh with `finishRefresh(false)`, so the header shows a failed refresh and not a success. A failure with an empty list shows the empty page with the server's message, or "加载失败" when that is empty (checked with `TextUtils.isEmpty`), plus a second line "点击重试". Both callbacks already receive a message string, so this needs nothing new from the observer. `BaseObserver` probably shows its own error toast as well. I leave that alone and do not add a toast here, so the user does not get two.

For retry I set a click listener on `noData` in `initView` that calls `refresh.autoRefresh()`. I do not call `loadData` directly. Going through the refresh layout reuses the existing `onRefresh` path and gives the user the same header animation as a pull, so there is one code path for "user asked to reload". The tap works on the genuine "暂无课程~" page too, which is harmless and lets the user check again later. I use `setOnClickListener` and not a ButterKnife `@OnClick`. That way the generated binding class keeps exactly the members it has now, and callers of `onViewClicked` see no difference.

For an empty or successful response, `onSuccess` now always clears `specialList` and adds whatever came back. A null `getData()` counts as empty. It then calls `notifyDataSetChanged` and chooses `showContent` or `showEmpty("暂无课程~")` by whether the list is empty. Because the list really is cleared, the comment that says an empty response leaves the old items behind is no longer true, so it goes. The bounds check I add to `onItemClick` becomes true protection and not luck. A position outside `specialList` now returns without starting an activity. The four `putInt` calls read from one local `SpecialBean` in place of four lookups.

For overlap I considered a plain "skip if loading" flag. That would quietly drop the reload after a payment, which is exactly the one that must happen. So I use two booleans instead, `loading` and `reloadPending`. If `loadData` is called while `loading` is true, it sets `reloadPending` and returns. `finishLoad` clears `loading`, calls `finishRefresh`, and then starts `loadData` again if a reload was queued. `loadData` clears `reloadPending` at its start, so at most one follow-up request runs and nothing can loop. Every outcome ends in `finishLoad`, so `loading` cannot stay stuck as long as the observer always reports success or failure. That is probably so, because the present code already relies on it to stop the header.

One side effect is that a pull during a running load stops its header when the running load finishes. The queued reload then runs without the header. I accept this because the list is updated again moments later either way, and I note it in the comment on `onRefresh`. The comment in `onEventPay` changes the same way: a successful payment still reloads and still dismisses the dialog, but the reload may wait behind one already in flight.

Things that stay the same: the request parameters, the scheduler setup, the row binding, the header title, the back button, and the "暂无课程~" text and `no_order` image on a genuinely empty result. `onSuccess` still calls `finishRefresh(true)`. Callers that open the activity with `openActivity(PayCourseActivity.class)` see nothing different at the boundary.

Two examples. First, a screen with five products, then a pull while the network is down. Today: list hidden, "暂无课程~" shown, header reports success. After: the five rows stay, `finishRefresh(false)` runs, and nothing else changes. Second, a first load that fails with the message "网络异常". Today: "暂无课程~". After: "网络异常" with "点击重试" on the line below. A tap calls `autoRefresh`, and a successful answer with three products shows those three rows.

A test should check four things. A failure with a non-empty list keeps `recycleContent` visible. A failure with an empty list shows `noData` with the message text. An empty success leaves `specialList` empty. And calling `loadData` twice in a row makes exactly two requests, one after the other, never two at once.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,11 +68,15 @@
 	private BaseRecyclerAdapter<SpecialBean> adapter; //RecyclerView的适配器
 	private List<SpecialBean>                specialList = new ArrayList<>(); //专题集合
 	private PayDialog                        dialog; //支付弹窗
+	private boolean                          loading; //列表请求是否正在进行
+	private boolean                          reloadPending; //请求进行中又收到的刷新，等当前请求结束后再执行
 	
 	private void initView() {
 		headTitle.setText("付费课程");
 		refresh.setRefreshHeader(createHeader());
 		refresh.setOnRefreshListener(this::onRefresh);
+		//空数据或加载失败时，点击空白页通过下拉刷新的同一路径重新加载
+		noData.setOnClickListener(v -> refresh.autoRefresh());
 		//适配器
 		adapter = new BaseRecyclerAdapter<SpecialBean>(this, specialList, R.layout.item_my_ps_pay_course) {
 			@Override
@@ -139,6 +144,14 @@
 	}
 	
 	private void loadData() {
+		// A load requested while another is still running would race it for specialList, so it is
+		// remembered here and started by finishLoad once the running request is done.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
 		//请求数据
 		HashMap<String, String> params = new HashMap<>();
 		// The map is String-to-String, so the numeric flags below are sent as their decimal text,
@@ -155,50 +168,87 @@
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new BaseObserver<ArrayList<SpecialBean>>(this) {
-				// An error code and a transport failure lead to the same empty state. specialList
-				// is left untouched in both cases, but the list view is hidden.
+				// An error code and a transport failure are handled the same way by onLoadFailed.
 				@Override
 				public void onCodeError(String message) {
-					//请求失败展示空数据效果
-					recycleContent.setVisibility(View.GONE);
-					noData.setVisibility(View.VISIBLE);
-					noDataImage.setImageResource(R.mipmap.no_order);
-					noDataDesc.setText("暂无课程~");
-					// finishRefresh runs on every path, so the refresh header stops spinning
-					// whether the load succeeds, fails or returns nothing.
-					refresh.finishRefresh(true);
+					//请求失败：有列表时保留列表，没有时展示可重试的空页面
+					onLoadFailed(message);
 				}
 				
 				@Override
 				public void onFailure(Throwable e, String errorMsg) throws Exception {
-					recycleContent.setVisibility(View.GONE);
-					noData.setVisibility(View.VISIBLE);
-					noDataImage.setImageResource(R.mipmap.no_order);
-					noDataDesc.setText("暂无课程~");
-					refresh.finishRefresh(true);
+					onLoadFailed(errorMsg);
 				}
 				
 				@Override
 				public void onSuccess(BaseResponse<ArrayList<SpecialBean>> o) {
-					// Only a non-empty response replaces specialList. An empty one hides the list
-					// and leaves the old items in it.
-					if (o.getData().size() > 0) {
-						specialList.clear();
-						specialList.addAll(o.getData());
-						recycleContent.setVisibility(View.VISIBLE);
-						noData.setVisibility(View.GONE);
-						// The list was changed in place, so the adapter must be told to redraw all
-						// rows.
-						adapter.notifyDataSetChanged();
+					// Every successful response replaces specialList, so an empty or missing one
+					// really empties it and the adapter never holds products the server dropped.
+					ArrayList<SpecialBean> data = o.getData();
+					specialList.clear();
+					if (data != null) {
+						specialList.addAll(data);
+					}
+					// The list was changed in place, so the adapter must be told to redraw all
+					// rows.
+					adapter.notifyDataSetChanged();
+					if (specialList.isEmpty()) {
+						showEmpty("暂无课程~");
 					} else {
-						recycleContent.setVisibility(View.GONE);
-						noData.setVisibility(View.VISIBLE);
-						noDataImage.setImageResource(R.mipmap.no_order);
-						noDataDesc.setText("暂无课程~");
+						showContent();
 					}
-					refresh.finishRefresh(true);
+					finishLoad(true);
 				}
 			});
+	}
+	
+	/**
+	 * 请求失败：已有课程时保留列表，只让刷新头显示失败；没有课程时展示可点击重试的空页面
+	 *
+	 * @param message 接口返回的错误信息，可能为空
+	 */
+	private void onLoadFailed(String message) {
+		if (specialList.isEmpty()) {
+			String desc = TextUtils.isEmpty(message) ? "加载失败" : message;
+			showEmpty(desc + "\n点击重试");
+		} else {
+			showContent();
+		}
+		finishLoad(false);
+	}
+	
+	/**
+	 * 展示课程列表，隐藏空页面
+	 */
+	private void showContent() {
+		recycleContent.setVisibility(View.VISIBLE);
+		noData.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 隐藏课程列表，展示空页面
+	 *
+	 * @param desc 空页面的提示文字
+	 */
+	private void showEmpty(String desc) {
+		recycleContent.setVisibility(View.GONE);
+		noData.setVisibility(View.VISIBLE);
+		noDataImage.setImageResource(R.mipmap.no_order);
+		noDataDesc.setText(desc);
+	}
+	
+	/**
+	 * Ends the running load on every path, so the refresh header always stops spinning, and then
+	 * starts the one reload that was requested while this load was running, if any.
+	 *
+	 * @param success 是否加载成功，决定刷新头显示成功还是失败
+	 */
+	private void finishLoad(boolean success) {
+		loading = false;
+		refresh.finishRefresh(success);
+		if (reloadPending) {
+			loadData();
+		}
 	}
 	
 	/**
@@ -208,7 +258,7 @@
 	 */
 	private void onRefresh(RefreshLayout refreshLayout) {
 		// The layout argument is not used; every pull reloads the whole list from the first
-		// request.
+		// request. A pull that arrives while a load is still running is queued behind it.
 		loadData();
 	}
 	
@@ -217,12 +267,16 @@
 	 */
 	private void onItemClick(int position, View v) {
 		// Copies four ints from the tapped product into the Bundle that CourseTotalActivity
-		// receives. The position must still be valid in specialList when the tap arrives.
+		// receives. A position that is no longer valid in specialList is ignored.
+		if (position < 0 || position >= specialList.size()) {
+			return;
+		}
+		SpecialBean bean = specialList.get(position);
 		Bundle bundle = new Bundle();
-		bundle.putInt("type", specialList.get(position).getType());
-		bundle.putInt("menuType", specialList.get(position).getMenuType());
-		bundle.putInt("applyType", specialList.get(position).getApplyType());
-		bundle.putInt("softwareType", specialList.get(position).getSoftwareType());
+		bundle.putInt("type", bean.getType());
+		bundle.putInt("menuType", bean.getMenuType());
+		bundle.putInt("applyType", bean.getApplyType());
+		bundle.putInt("softwareType", bean.getSoftwareType());
 		startActivityWithBundle(CourseTotalActivity.class, bundle);
 	}
 	
@@ -285,6 +339,7 @@
 	public void onEventPay(PaySuccess event) {
 		// hideLoading runs for every payment event. Only an isSuccess of 1 with a logged-in user
 		// reloads the list and dismisses any open dialog; any other value changes nothing else.
+		// If a load is already running, the reload is queued and runs right after it.
 		hideLoading();
 		int success = event.getIsSuccess();
 		if (success == 1) {
